Images with transparent or half-transparent pixels do not survive the BMP export. The saved file carries a fourth byte for every pixel, but its header describes plain 32-bit RGB, where that byte has no meaning. Programs that follow the header therefore show transparent areas as solid colour, often black.

An exported image that contains transparency should declare its alpha channel properly, so that programs which support alpha in BMP can show it. It is fine if such files get slightly larger. Fully opaque images must keep producing exactly the same file as today, and callers should not have to change anything.

The export declares a bit count of 32 with the comment BGRA, yet it sets the compression field to 0, which is BI_RGB, under a 40-byte BITMAPINFOHEADER. In that combination the format defines only blue, green and red, and the fourth byte of each pixel is reserved. So the alpha values may well be in the file, but nothing in the header tells a reader that they are alpha. Some programs guess, and most ignore the byte.

The cause is therefore the header and not the pixel data. A 40-byte header has no field for an alpha mask. The smallest documented header that has one is BITMAPV4HEADER with 108 bytes, used together with BI_BITFIELDS, which is compression value 3. Its first 40 bytes have the same layout as BITMAPINFOHEADER, so every field already written here keeps its position and only the header size and compression values differ. The other 68 bytes follow directly after the important colors field.

I could blend transparent pixels onto a background colour instead, which would display the same everywhere. That discards information, though, and it forces a choice of colour that the function has no basis for making. I could also use the larger V5 header, but what it adds concerns colour profiles and rendering intent, and this export has nothing to say about either. V4 is enough to describe the channel.

I do not want to switch every export to the new header. Older or very simple BMP readers may know only the 40-byte form, and an opaque image gains nothing from an alpha mask. So the choice depends on the pixels: once readPixels has filled the array, I check whether any value has a top byte other than 0xFF. If there is none, the header size stays 40 and the compression stays 0, so an opaque image gives the same file as before. The check needs at most one pass over an array that is already in memory, and it stops at the first pixel that is not opaque.

Take a 10x10 image in which one pixel is 0x80FF0000, a half-transparent red. Under the present lines dibHeaderSize is 40, the total is 14 + 40 + 400 = 454 bytes, the pixel data offset is 54 and the compression is 0, so a reader that follows the header sees opaque red. With the new lines dibHeaderSize is 108, the total is 522 bytes, the offset is 122 and the compression is 3. The alpha mask 0xFF000000 then tells the reader that the top byte, 0x80, is the opacity. The same image with that pixel at 0xFFFF0000 still gives 454 bytes, offset 54 and compression 0.

The masks have to agree with the byte order of the pixel data, which the comment above the loop gives as bottom-up BGRA. Read as a little-endian 32-bit value, the bytes B, G, R, A put blue in the lowest byte and alpha in the highest. That gives 0x00FF0000 for red, 0x0000FF00 for green, 0x000000FF for blue and 0xFF000000 for alpha. The pixel data can stay as it is.

After the four masks the V4 header expects a colour space type, nine integers of endpoints and three gamma values. I set the type to the sRGB tag 0x73524742, because readPixels probably delivers sRGB colours for ordinary bitmaps. With that tag readers ignore the endpoints and the gamma, so zeros are correct there. The sum is 16 + 4 + 36 + 12 = 68 bytes, which is exactly 108 minus 40. It has to match, because the buffer is allocated from totalSize, and totalSize includes dibHeaderSize. The pixel data offset is computed from dibHeaderSize as well, so it follows without further work.

A few cases deserve thought. A completely transparent image takes the V4 path and becomes invisible in a program that honours alpha, which is the right result. BMP readers that use the mask generally expect colours that are not premultiplied. I believe readPixels returns them that way, but this should be confirmed on the platforms the program targets. A program without V4 support might refuse a transparent export that it opens today, and I accept that because such a program could not show the transparency anyway.

A test should pin down both branches. For an opaque image it should compare the whole output with the present bytes. For an image with one pixel below full alpha it should check the header size 108, compression 3, offset 122, the four masks, and that the first pixel's bytes begin exactly at that offset. An alpha of 0xFE is a good boundary value, since it is the smallest departure from opaque.

@@ -3,19 +3,45 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import io.github.vinceglb.filekit.core.FileKit
 
+// DIB header sizes in bytes
+private const val BITMAP_INFO_HEADER_SIZE = 40
+private const val BITMAP_V4_HEADER_SIZE = 108
+
+// Values of the compression field
+private const val BI_RGB = 0
+private const val BI_BITFIELDS = 3
+
+// Channel masks of a BGRA pixel read as a little-endian Int
+private const val RED_MASK = 0x00FF0000
+private const val GREEN_MASK = 0x0000FF00
+private const val BLUE_MASK = 0x000000FF
+private const val ALPHA_MASK = 0xFF000000.toInt()
+
+// Color space tag "sRGB"
+private const val LCS_SRGB = 0x73524742
+
+/**
+ * Saves [imageBitmap] as a 32-bit BMP file.
+ *
+ * Opaque images get the plain BITMAPINFOHEADER, which every reader knows. That header
+ * cannot describe alpha, so images with transparency get a BITMAPV4HEADER instead.
+ */
 suspend fun saveBitmapAsBmp(imageBitmap: ImageBitmap, fileName: String) {
     val w = imageBitmap.width
     val h = imageBitmap.height
     // One Int per pixel, ARGB packed, row-major starting from the top row.
     val pixels = IntArray(w * h)
     imageBitmap.readPixels(pixels)
+    // The top byte of a pixel is its alpha, 0xFF means opaque.
+    val hasTransparency = pixels.any { (it ushr 24) != 0xFF }
 
     // Build a minimal BMP in memory
     val rowSize = 4 * w
     val pixelDataSize = rowSize * h
     val fileHeaderSize = 14
-    val dibHeaderSize = 40
-    // Example: a 10x10 image gives 14 + 40 + 400 = 454 bytes.
+    val dibHeaderSize = if (hasTransparency) BITMAP_V4_HEADER_SIZE else BITMAP_INFO_HEADER_SIZE
+    // Example: an opaque 10x10 image gives 14 + 40 + 400 = 454 bytes,
+    // one with transparency gives 14 + 108 + 400 = 522 bytes.
     val totalSize = fileHeaderSize + dibHeaderSize + pixelDataSize
 
     val bytes = ByteArray(totalSize)
@@ -42,18 +68,29 @@
     writeIntLE(0)                 // reserved
     writeIntLE(fileHeaderSize + dibHeaderSize) // pixel data offset
 
-    // DIB header (BITMAPINFOHEADER)
+    // DIB header (BITMAPINFOHEADER, also the first 40 bytes of BITMAPV4HEADER)
     writeIntLE(dibHeaderSize)     // header size
     writeIntLE(w)                 // width
     writeIntLE(h)                 // height (positive => bottom-up)
     writeShortLE(1)               // planes
     writeShortLE(32)              // bit count (BGRA)
-    writeIntLE(0)                 // compression (BI_RGB)
+    writeIntLE(if (hasTransparency) BI_BITFIELDS else BI_RGB) // compression
     writeIntLE(pixelDataSize)     // image size
     writeIntLE(0)                 // x pixels/meter
     writeIntLE(0)                 // y pixels/meter
     writeIntLE(0)                 // color table size
     writeIntLE(0)                 // important colors
+
+    if (hasTransparency) {
+        // Remaining 68 bytes of BITMAPV4HEADER
+        writeIntLE(RED_MASK)
+        writeIntLE(GREEN_MASK)
+        writeIntLE(BLUE_MASK)
+        writeIntLE(ALPHA_MASK)
+        writeIntLE(LCS_SRGB)          // color space type
+        repeat(9) { writeIntLE(0) }   // endpoints (ignored for sRGB)
+        repeat(3) { writeIntLE(0) }   // red, green, blue gamma (ignored for sRGB)
+    }
 
     // Pixel data: bottom-up rows, BGRA order
     for (y in h - 1 downTo 0) {
